The local-app section shows nothing for anything typed while the installed app list is still loading in the background. Those searches are thrown away, so the section stays stale until the user types another character. The most recent query typed during loading should still produce results once the list is ready. Results should not depend on how fast the user types after the panel opens.

Right now the constructor starts a plain thread that fills `localApps` from `LocalAppHelper.getLocalApp(mContext)`. `updateInput` starts a fresh `LocalAppTask` for every input regardless. Inside `doInBackground`, a null `localApps` makes the task return null before it registers in `mQueue`. `onPostExecute` then sees `o == null` and only calls `mQueue.remove(this)`, which does nothing. So every keystroke that lands before loading finishes is lost. Nothing records that a search was asked for, and the loader thread never tells anyone it is done. The search panel opens with the keyboard up, so a fast first query falls squarely into this window.

I want to keep only the latest such input and replay it when the list arrives. I'll add a field, `mPendingInput`. While `localApps` is null, `updateInput` stores the input there and returns without starting a task. Once loading is done it clears the field and starts a task as before. When the loader thread finishes, it posts a runnable to the main looper through `Handler(Looper.getMainLooper())`. That runnable takes the pending input, clears the field and, if there was one, executes a `LocalAppTask` for it. I post to the main thread for two reasons. `AsyncTask.execute` belongs on the UI thread. It also means `mPendingInput` is only ever read and written on the main thread, so it needs no locking. I considered `mRoot.post`, but `mRoot` is only inflated after the thread starts, so the loader could in principle finish before `mRoot` exists. The main-looper handler has no such ordering dependency. It needs the `Handler` and `Looper` imports.

Ordering is the subtle part. Suppose the loader sets `localApps` and posts, and `updateInput` runs a new input before the posted runnable. Then `updateInput` takes the direct path and clears `mPendingInput`. The runnable then finds nothing and does not replay an older, stale query over the newer one. Keeping only the latest input also avoids firing a burst of tasks for intermediate prefixes. `mQueue` would discard their results anyway. If `getLocalApp` itself yields null, the replayed task returns null as it does today, so the grid is left alone. I keep the early return in `doInBackground` as a safety net. Its comment still holds. The constructor comment saying pre-load searches leave the grid unchanged becomes false, so I will rewrite it. The `updateInput` comment also needs to mention the waiting case.

Example: the user types "we" and then "wec" before loading completes. Today two tasks start, both return null, and the section shows nothing until a third keystroke. With the new lines no task starts during loading and `mPendingInput` ends up as "wec". When loading ends, exactly one task for "wec" runs. It is the only task in `mQueue`, so its result fills the grid and sets the visibility. If input arrives after loading, behaviour is unchanged: one task per input, with the newest-wins check intact.

A test should cover three things. Input given before loading yields one search for the last input once loading ends. Input given after loading but before the posted runnable runs is not overridden by an older pending value. Nothing is searched if no input was ever given during loading.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,18 +43,34 @@
      * onPostExecute reads and removes entries on the main thread.
      */
     List<AsyncTask> mQueue = Collections.synchronizedList(new ArrayList<AsyncTask>());
+    /**
+     * Latest input received before the installed apps finished loading. It is only touched on
+     * the main thread and is searched once the list is ready.
+     */
+    private String mPendingInput;
 
     public SearchLocalApp(Context context, LabelData label) {
         mContext = context;
         this.mLabel = label;
-        // localApps stays null until this thread finishes, and searches run before then return
-        // null and leave the grid unchanged.
+        // localApps stays null until this thread finishes. Input that arrives before then is kept
+        // in mPendingInput, and the latest one is searched as soon as the list is loaded.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // 本地app
                 localApps = LocalAppHelper.getLocalApp(mContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        String pending = mPendingInput;
+                        mPendingInput = null;
+                        if (pending != null) {
+                            new LocalAppTask(pending).execute();
+                        }
+                    }
+                });
             }
         }).start();
         // A null label is replaced by a default LabelData before the theme switch reads it.
@@ -104,8 +122,14 @@
 
     @Override
     public void updateInput(String input) {
-        // A new task starts for every input; earlier tasks keep running but are ignored on
+        // Until the installed apps are loaded only the latest input is remembered. Afterwards a
+        // new task starts for every input; earlier tasks keep running but are ignored on
         // completion unless they are the newest.
+        if (localApps == null) {
+            mPendingInput = input;
+            return;
+        }
+        mPendingInput = null;
         new LocalAppTask(input).execute();
 
     }
